When reading the stored rows fails in the row editor, on opening or on coming back to it, the whole app crashes and the user never learns why. A failed load should leave the app running, take away the loading dialog and tell the user the reason.

Both onCreate and onRestart start initRecyclerView in a fresh CoroutineScope(Dispatchers.IO) with nothing around the call. An exception that escapes it has no handler in that scope, so it reaches the thread's default handler, which on Android ends the process. Opening the screen and returning to it are equally exposed, and the user gets no reason in either case.

I want one loading function that both callbacks use, so the two paths cannot drift apart. A CoroutineExceptionHandler would also work, but a plain try/catch around the one suspending call is easier to read. Moving to a lifecycle-bound scope is tempting, yet the present comment says the load is meant to continue after the activity finishes, so the unscoped coroutine stays. I catch Exception and not Throwable, because running out of memory should still end the app. The stack trace still gets printed, since catching the exception would otherwise hide it from whoever debugs this.

The catch block runs on a background thread, so the dialog work goes through runOnUiThread. The activity may be finishing or destroyed by then, and showing a dialog on it could itself throw, so in that case nothing is shown. Otherwise dialogDbLoading is dismissed first, because it would probably stay up with nobody left to close it. The message needs no new text resource: the screen's title heads it and the platform's OK label closes it. Leaving the screen afterwards is the user's choice, and returning to it later through onRestart tries the load again.

Suppose the load throws IllegalStateException("no such table"). At present the app dies; afterwards a dialog shows "no such table" and the app stays alive. With an IllegalStateException that has no message, the dialog falls back to "java.lang.IllegalStateException" instead of being blank. A test should make the load fail on creation and on restart, checking that the loading dialog is gone and the reason is shown, and should also cover a failure after the activity is destroyed, where no dialog may appear.

@@ -79,14 +79,35 @@
         thumbSize = findCachedView(R.id.fast_jump_thumb).layoutParams.height
         findCachedView(R.id.fast_jump_cl).setOnTouchListener(DbEditTouchListener(this))
 
-        // An unscoped coroutine, so the load continues even if the activity finishes first.
-        CoroutineScope(Dispatchers.IO).launch { initRecyclerView(this@DbEditActivity) }
+        loadRows()
     }
 
     /** Rows edited in EditDbItemActivity show their new words on return. */
     override fun onRestart() {
         super.onRestart()
-        CoroutineScope(Dispatchers.IO).launch { initRecyclerView(this@DbEditActivity) }
+        loadRows()
+    }
+
+    /** Loads the rows; a failure closes the loading dialog and shows the reason in its place. */
+    private fun loadRows() {
+        // An unscoped coroutine, so the load continues even if the activity finishes first.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                initRecyclerView(this@DbEditActivity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    // An activity that is gone can show no dialog.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    dialogDbLoading?.dismiss()
+                    AlertDialog.Builder(this@DbEditActivity)
+                        .setTitle(R.string.db_edit_title)
+                        .setMessage(e.localizedMessage ?: e.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        }
     }
 
     override fun onItemClick(item: MajorListItem) {
